The birthday avatar strip reuses one kind of cell for the choose placeholder, the people and the "more" entry. When the list changes, a cell that last showed a default head can come back as the placeholder or as "more" with that person's head words still on it.

Give the three kinds of cell a proper separation, so that nothing from a person can appear on the other two. The number of cells, their order, what each kind displays and the positions reported on tap must stay as they are, and existing callers must keep working without changes.

The adapter draws three different things with one layout: a placeholder when the list is empty, a person, and a "more" entry in the fifth slot. Today the decision is made inside onBindViewHolder, from list.size==0 and position==4. Each branch then sets the visibility of headImage, tvName and tvMore. RecyclerView is told nothing about these modes, so as far as it knows every cell is interchangeable, and a cell that was a person can be bound next as the placeholder or as "more".

That would be harmless if every branch reset every view, but the branches do not. When isDefaultHeadImg is true and headWords is not empty, a person's cell writes headWords into tvHeaderWord. The empty branch and the position==4 branch handle headImage, tvName and tvMore, and neither mentions tvHeaderWord. Whatever words the previous person left there therefore survive the switch to another mode.

Take a list with one person whose isDefaultHeadImg is true and whose headWords is "Li". Position 0 is bound as a person and tvHeaderWord holds "Li". Now the list is emptied and the adapter is notified. Under the present lines, position 0 goes through the list.size==0 branch: the choose icon is loaded into headImage, tvName and tvMore become GONE, and tvHeaderWord is left alone. If RecyclerView hands back the same cell, which it is free to do, "Li" is still set on the placeholder.

The "more" entry has the same gap. Suppose four people with default heads are shown and a fifth is added. Position 4 now takes the "more" branch, which hides headImage and tvName and shows tvMore. If the cell it receives previously carried a person's words, those words remain beside or under the "more" text, depending on how the layout places tvHeaderWord.

The smallest remedy would be to clear tvHeaderWord in both non-person branches. It would work for this one view, but it keeps the arrangement that caused the slip: every mode must remember to undo everything the other modes can do, and the next view added to the layout would bring the same risk. RecyclerView already has a mechanism for cells that differ in kind, namely the view type, and these three modes match it exactly. I prefer to use it, because the pool then never hands a person's cell to another mode.

So getItemViewType takes over the decision, with the same conditions in the same order. An empty list gives TYPE_EMPTY, position 4 gives TYPE_MORE, and anything else gives TYPE_PERSON. The empty check still has to come first, since the placeholder sits at position 0 and would otherwise be classed as a person, after which list[position] would fail on an empty list. I keep the single layout and the single ViewHolder class, because the three modes differ only in which views are shown, and separate layouts would add files for no benefit.

Once a cell keeps its mode for life, the visibility of headImage, tvName and tvMore depends only on viewType, so it can be settled once in onCreateViewHolder. The values are the ones the branches use now: headImage is hidden only for "more", tvName is shown only for a person, and tvMore is shown only for "more". I also set tvHeaderWord to empty text for the two non-person modes, so they do not depend on what the layout happens to contain. I do not set it to GONE, because other views in the layout may be positioned relative to it.

What remains in onBindViewHolder is content. The placeholder loads its icon, a person is read from the list, and "more" has nothing to fill in. I branch on holder.itemViewType there rather than working out the mode again from the list, because that value describes how this particular cell was prepared. The click listener sits after the branches and still captures position, so the placeholder keeps reporting 0 and "more" keeps reporting 4.

With the new lines, the first example runs differently. Position 0 changes from TYPE_PERSON to TYPE_EMPTY, so the cell holding "Li" is not eligible, and a placeholder cell with empty tvHeaderWord is created or reused. With five people, positions 0 to 3 are TYPE_PERSON and position 4 is TYPE_MORE. With exactly four people, getItemCount returns 4, position 4 never occurs, and all four cells are people. The cost is a few extra inflations when the strip changes mode, which is negligible for at most five cells.

The limit of four now matters in two places, getItemViewType and getItemCount, and they must agree or the "more" cell would land in the wrong slot. I give it one name, MAX_PERSON, and let the count for longer lists be MAX_PERSON+1, which is still 5. The constants are private and the constructor is untouched, so ChooseGiftActivity, which builds the adapter with HeadAdapter(this, mHeadList), compiles and behaves as before. The header comment credits onBindViewHolder with choosing the mode, so it has to be brought up to date.

A test should pin the view types for list sizes 0, 1, 4, 5 and 7, together with item counts of 1, 1, 4, 5 and 5. It should also bind a default head with words, empty the list, notify the adapter, and check that the placeholder has no text in tvHeaderWord. The same check belongs on the "more" cell after growing from four people to five. Finally, tapping the placeholder and "more" should report 0 and 4.

@@ -1,9 +1,10 @@
 /*
  * Shows a strip of birthday avatars from a list of BirthdayPersonModel. An empty list yields one
  * placeholder cell with a choose icon. A list of up to four yields one cell per person, and a
- * longer list yields four people plus a fifth "more" cell. onBindViewHolder picks each cell's mode
- * from the list size and position, and every cell, placeholder and "more" included, reports its
- * position to itemClick when tapped.
+ * longer list yields four people plus a fifth "more" cell. getItemViewType picks each cell's mode
+ * from the list size and position, onCreateViewHolder shows the views of that mode, and
+ * onBindViewHolder fills them in. RecyclerView reuses a cell only for the mode it was created in.
+ * Every cell, placeholder and "more" included, reports its position to itemClick when tapped.
  */
 package com.alvito.main.adapter
 
@@ -22,31 +23,37 @@
 class HeadAdapter(var context: Context, var list: List<BirthdayPersonModel>) : RecyclerView.Adapter<HeadAdapter.ViewHolder>() {
     var itemClick: RecyclerViewItemClick? = null
 
+    companion object {
+        // Cell modes, used as RecyclerView view types
+        private const val TYPE_EMPTY = 0
+        private const val TYPE_PERSON = 1
+        private const val TYPE_MORE = 2
+
+        // People shown before the "more" cell, which makes it the position of that cell too
+        private const val MAX_PERSON = 4
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = MainBirthdayHeadAdapterBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        // A cell keeps its mode for life, so the views of the other modes are hidden once, here.
+        binding.headImage.visibility=if(viewType==TYPE_MORE) View.GONE else View.VISIBLE
+        binding.tvName.visibility=if(viewType==TYPE_PERSON) View.VISIBLE else View.GONE
+        binding.tvMore.visibility=if(viewType==TYPE_MORE) View.VISIBLE else View.GONE
+        if(viewType!=TYPE_PERSON){
+            // The placeholder and the "more" cell never carry head words.
+            binding.tvHeaderWord.text = ""
+        }
         return ViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The empty case is checked first because position 0 would otherwise index into an empty
-        // list.
-        if(list.size==0){
+        // The "more" cell has no branch because it shows nothing that depends on the list.
+        if(holder.itemViewType==TYPE_EMPTY){
             Glide.with(holder.b.headImage).load(R.mipmap.main_choose_icon).into(holder.b.headImage)
-            holder.b.headImage.visibility=View.VISIBLE
-            holder.b.tvName.visibility=View.GONE
-            holder.b.tvMore.visibility=View.GONE
-        }else if(position==4){
-            // Fifth slot shows the "more" entry
-            holder.b.headImage.visibility=View.GONE
-            holder.b.tvName.visibility=View.GONE
-            holder.b.tvMore.visibility=View.VISIBLE
-        }else{
+        }else if(holder.itemViewType==TYPE_PERSON){
             // Only positions 0 to 3 reach here, and each is inside the list because getItemCount
             // caps the count at list.size or 5.
             val birthdayPerson = list[position]
-            holder.b.headImage.visibility=View.VISIBLE
-            holder.b.tvName.visibility=View.VISIBLE
-            holder.b.tvMore.visibility=View.GONE
             // The name falls back from userName to account, then to empty text, so a reused cell
             // drops the previous person's name.
             if (!TextUtils.isEmpty(birthdayPerson.userName)){
@@ -56,7 +63,8 @@
             }else{
                 holder.b.tvName.text = ""
             }
-            // A default head shows headWords over a solid fill instead of a picture.
+            // A default head shows headWords over a solid fill instead of a picture. The words stay
+            // on the cell when it is recycled, but only another person can reuse it.
             if (birthdayPerson.isDefaultHeadImg) {
                 if (!TextUtils.isEmpty(birthdayPerson.headWords)) {
                     holder.b.tvHeaderWord.text = birthdayPerson.headWords
@@ -84,6 +92,18 @@
         }
     }
 
+    override fun getItemViewType(position: Int): Int {
+        // The empty case is checked first because the placeholder also sits at position 0, where
+        // a person would be read from the list.
+        return if(list.size==0){
+            TYPE_EMPTY
+        }else if(position==MAX_PERSON){
+            TYPE_MORE
+        }else{
+            TYPE_PERSON
+        }
+    }
+
     class ViewHolder(binding: MainBirthdayHeadAdapterBinding) : RecyclerView.ViewHolder(binding.root) {
         val b = binding
     }
@@ -94,7 +114,7 @@
         if(list.size==0){
             return 1
         }else{
-            return if(list.size>4) 5 else list.size
+            return if(list.size>MAX_PERSON) MAX_PERSON+1 else list.size
         }
     }
 }
